The conversation list tests check the common paths but leave several promises untested. A row that was selected and then deselected could still be archived. After an undo, the conversations could still show up on the archive screen even though they are back in the inbox. Opening one unread conversation could clear the unread state of others. Each of these would slip through today. I want these cases covered against the server and the views, and the repeated select, archive, undo and open steps shared, so new cases read as plainly as the existing ones.

The tests create fresh groups with names that carry `System.nanoTime()`. They open the inbox and wait for the rows to appear. Then they drive selection, archiving, undo and reading through the views, and compare the result with the folder and unread count that the inbox owner's account gets from the server. Five cases exist. Bulk archive, archive from inside a conversation followed by undo, bulk undo, toggling the selection, and marking one conversation read.

Several promises the screen makes are never checked. The selection test shows that a second tap lowers the toolbar count from 2 to 1. No test then archives, so a row that was deselected but stayed in the adapter's selection would still be archived without any failure. The bulk undo test checks that both rows come back to the inbox and that the server says "inbox". It never opens the archive screen, so that screen could keep listing undone conversations from a stale cache. The read test has only one conversation. A mark-read request that cleared every conversation, or the wrong row's badge, would pass it.

The gaps partly come from how the helpers are shaped. `archiveBoth` hard-codes the rows `a` and `b` and the count "2". Opening the archive screen takes three lines in the bulk test. Opening a conversation and waiting for its message sits inline in the read test. Posting as the other member repeats the token and the JSON body. Each new case would copy these blocks, so I first turn them into helpers that take the names.

The first helper is `archive(String... names)`. It long-clicks the first name and plain-clicks the rest. It asserts that the toolbar shows `String.valueOf(names.length)`, taps "Archive" and waits until none of the named rows remain. `archive(a, b)` does exactly what `archiveBoth` did: long click on `a`, click on `b`, toolbar "2", Archive, wait for both to be gone. `archive(c)` gives a long click on `c` only, then toolbar "1", then Archive. The wait condition becomes a block lambda that loops over the names. `Host.waitFor` already takes lambdas that return a boolean, so a block body with `return` fits whichever functional interface it declares. `names` is an effectively final parameter, so the lambda can capture it.

I considered keeping `archiveBoth` and adding a one-row variant next to it. That would give two helpers that differ only in the list of names. The varargs version covers both, and its comment can state the rule once: first row by long click, the rest by tap. `archiveBoth` is private, so replacing it affects nothing outside the class.

Next comes `archiveScreen()`. It picks `R.id.menubtn_show_archive` from home's menu, builds `ConversationsArchiveActivity` from `Host.nextStarted(home)` and returns the decor view. Then `undo()` taps the snackbar's `R.string.btn_undo`. Then `unread(id)` reads the "unread" field that the read test already polls. Then `postFromAnotherMember(id, text)` wraps the existing POST with the other account's token. Last comes `open(name, message)`. It taps the row, builds `ConversationActivity` from the started intent, waits for the message text and returns the activity. The existing tests switch to these helpers without losing a check. The bulk test still waits for both rows in the archive. Both undo tests still wait for the rows and compare folders. The read test still asserts the badge before and after and still waits for unread to reach zero.

The first new case is deselection. With groups `a` and `b` I long-click `a`, tap `b`, then tap `b` again, and assert the toolbar reads "1". Then I tap Archive. After the wait, the message must read "1 conversation archived". Row `b` must still be in the inbox, `folder(idA)` must be "archive" and `folder(idB)` must stay "inbox". No current test reaches this state. The selection test stops before Archive, and the bulk tests never deselect.

The second case is the archive screen after an undo. Checking for absence is tricky, because a `null` row right after building the activity might only mean the list has not loaded. I add a third name, `c`, with the same `nanoTime` scheme. The test archives `a` and `b`, undoes, and waits for both rows to come back. Then it archives `c` alone and checks that the server puts `c` in "archive". Then it opens the archive screen and waits until `c` is listed. Once `c` is there, the list has loaded, and asserting that `a` and `b` are null means something. This order also matters for the undo button. The undo happens while the bulk snackbar is the only one on screen, before `archive(c)` shows a second one, so `Chat.text` cannot reach the wrong undo button.

The third case is about read state. Groups `a` and `b` each get a message from the other member, "Are you there?" and "Still there?". The inbox shows both rows, and the test asserts that both badges are visible first, so the later check on `b` compares against a known starting state. Opening `a` and waiting until `unread(idA) == 0` mirrors the existing test. After that, `unread(idB)` must still be above zero, `b`'s badge must still show and `a`'s must be hidden. Under the present tests, a mark-read that cleared both conversations passes. Under the new one it fails on `unread(idB) > 0`.

One edge case is the toolbar count text. The count assertions now use `String.valueOf(names.length)`, and `Chat.text` presumably matches whole texts, as the existing "1" and "2" checks already assume. For `archive(c)` that means "1". Another is the JSON body that `postFromAnotherMember` builds by concatenation. It is only safe for texts without quotes or backslashes, and both messages here qualify. The helper's comment does not promise more.

The bulk test still expects the message "2 conversations archived". The undo test from inside a conversation still expects "1 conversation archived". All message texts stay as they are. `inboxWith` is unchanged and is now called with three names in one test. The class javadoc still holds. The header comment at the top has to change, though. It says the tests create "one or two" groups, and it speaks of a single read test that checks the badge hides and the server's unread count reaches zero. I reword it to say up to three groups. I also add that only rows still selected are archived, that undone conversations stay off the archive screen, and that opening one conversation leaves the others unread.

Every new call is defined in the class or already used in it in the same form: `Chat.row`, `Chat.text`, `Chat.menu`, `Chat.api`, `Chat.token`, `Host.waitFor`, `Host.nextStarted` and `Robolectric.buildActivity`. The imports already cover `Activity`, `View`, the activities, `R` and the assertions, so none are needed.

No existing check is dropped or loosened. Each test keeps its assertions, some of them now inside the helpers. The new cases add checks on the server folder, the server unread count, the archive list and the badges. Each test builds its own groups with fresh names, so the new ones do not depend on any other test's state.

@@ -1,11 +1,12 @@
 /*
- * Creates one or two fresh groups with unique names, opens the inbox and waits for their rows. It
+ * Creates up to three fresh groups with unique names, opens the inbox and waits for their rows. It
  * then drives selection, archiving and undo through the list's views and checks each
  * conversation's folder on the server as the signed-in account sees it. A long click starts the
- * selection, and later taps toggle rows while the toolbar shows the count and an Archive action.
- * Archiving shows a message with a count and an undo button, and undo moves the conversations back
- * to "inbox". The read test posts from another account, then checks that the unread badge hides
- * and the server's unread count reaches zero.
+ * selection, and later taps toggle rows while the toolbar shows the count and an Archive action;
+ * only the rows still selected are archived. Archiving shows a message with a count and an undo
+ * button, and undo moves the conversations back to "inbox" and off the archive screen. The read
+ * tests post from another account, then check that the opened conversation's unread badge hides
+ * and its unread count on the server reaches zero, while other conversations stay unread.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -50,6 +51,7 @@
      */
     private final String a = "A " + System.nanoTime();
     private final String b = "B " + System.nanoTime();
+    private final String c = "C " + System.nanoTime();
 
     /** Anna's inbox once it lists the conversations named. */
     private void inboxWith(String... names) {
@@ -70,31 +72,68 @@
         return annas(id).get("folder").getAsString();
     }
 
-    /** Selects both conversations and archives them through the selection's toolbar. */
-    private void archiveBoth() {
-        // The long click starts the selection with this row; the plain click adds the second row,
-        // so the toolbar count reads "2".
-        Chat.row(root, a).performLongClick();
-        Chat.row(root, b).performClick();
-        assertNotNull(Chat.text(root, "2"));
+    /** How many messages the signed-in account has not read in the conversation, per the server. */
+    private int unread(int id) {
+        return annas(id).get("unread").getAsInt();
+    }
+
+    /** Posts a plain text without quotes as another member, leaving the conversation unread. */
+    private void postFromAnotherMember(int id, String text) {
+        Chat.api(Chat.token("ben", "honey-ben-2"), "POST", "conversations/" + id + "/messages", "{\"text\":\"" + text + "\"}");
+    }
+
+    /** Opens the conversation from the inbox and waits until it shows the message given. */
+    private Activity open(String name, String message) {
+        Chat.row(root, name).performClick();
+        Activity conversation = Robolectric.buildActivity(ConversationActivity.class, Host.nextStarted(home)).setup().get();
+        Host.waitFor("the message", () -> Chat.text(conversation.getWindow().getDecorView(), message) != null);
+        return conversation;
+    }
+
+    /** Selects the conversations named and archives them through the selection's toolbar. */
+    private void archive(String... names) {
+        // The long click starts the selection with the first row; each plain click adds another
+        // row, so the toolbar count reads the number of names.
+        Chat.row(root, names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            Chat.row(root, names[i]).performClick();
+        }
+        assertNotNull(Chat.text(root, String.valueOf(names.length)));
         Chat.text(root, "Archive").performClick();
-        // Both rows leave the list only once the archive has been applied.
-        Host.waitFor("both gone from the inbox", () -> Chat.row(root, a) == null && Chat.row(root, b) == null);
+        // The rows leave the list only once the archive has been applied.
+        Host.waitFor("archived rows gone from the inbox", () -> {
+            for (String name : names) {
+                if (Chat.row(root, name) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps undo on the message shown after archiving. */
+    private void undo() {
+        Chat.text(root, home.getString(R.string.btn_undo)).performClick();
+    }
+
+    /** Opens the archive from home's menu and returns its root view. */
+    private View archiveScreen() {
+        Chat.menu(home, R.id.menubtn_show_archive);
+        // The archive screen is built from the intent home started when the menu item was chosen.
+        Activity archive = Robolectric.buildActivity(ConversationsArchiveActivity.class, Host.nextStarted(home)).setup().get();
+        return archive.getWindow().getDecorView();
     }
 
     @Test
     public void bulkArchiveMovesTheSelectedConversationsToTheArchive() {
         int idA = Chat.newGroup(a), idB = Chat.newGroup(b);
         inboxWith(a, b);
-        archiveBoth();
+        archive(a, b);
         assertNotNull(Chat.text(root, "2 conversations archived"));
         assertEquals("archive", folder(idA));
         assertEquals("archive", folder(idB));
 
-        Chat.menu(home, R.id.menubtn_show_archive);
-        // The archive screen is built from the intent home started when the menu item was chosen.
-        Activity archive = Robolectric.buildActivity(ConversationsArchiveActivity.class, Host.nextStarted(home)).setup().get();
-        View archiveRoot = archive.getWindow().getDecorView();
+        View archiveRoot = archiveScreen();
         Host.waitFor("both in the archive", () -> Chat.row(archiveRoot, a) != null && Chat.row(archiveRoot, b) != null);
     }
 
@@ -114,7 +153,7 @@
         assertEquals("archive", folder(id));
         assertNotNull(Chat.text(root, "1 conversation archived"));
         // Undo also has to move the conversation back to "inbox" on the server.
-        Chat.text(root, home.getString(R.string.btn_undo)).performClick();
+        undo();
         Host.waitFor("the conversation back in the inbox", () -> Chat.row(root, a) != null);
         assertEquals("inbox", folder(id));
     }
@@ -123,12 +162,32 @@
     public void undoingABulkArchiveBringsEverySelectedConversationBack() {
         int idA = Chat.newGroup(a), idB = Chat.newGroup(b);
         inboxWith(a, b);
-        archiveBoth();
-
-        Chat.text(root, home.getString(R.string.btn_undo)).performClick();
+        archive(a, b);
+
+        undo();
         Host.waitFor("both back in the inbox", () -> Chat.row(root, a) != null && Chat.row(root, b) != null);
         assertEquals("inbox", folder(idA));
         assertEquals("inbox", folder(idB));
+    }
+
+    @Test
+    public void undoneConversationsAreNotListedInTheArchive() {
+        Chat.newGroup(a);
+        Chat.newGroup(b);
+        int idC = Chat.newGroup(c);
+        inboxWith(a, b, c);
+        archive(a, b);
+        undo();
+        Host.waitFor("both back in the inbox", () -> Chat.row(root, a) != null && Chat.row(root, b) != null);
+
+        // A conversation archived after the undo shows when the archive screen has loaded, so the
+        // absence of the undone ones means something.
+        archive(c);
+        assertEquals("archive", folder(idC));
+        View archiveRoot = archiveScreen();
+        Host.waitFor("the later conversation in the archive", () -> Chat.row(archiveRoot, c) != null);
+        assertNull("undone conversation not in the archive", Chat.row(archiveRoot, a));
+        assertNull("undone conversation not in the archive", Chat.row(archiveRoot, b));
     }
 
     @Test
@@ -155,19 +214,53 @@
     }
 
     @Test
+    public void aDeselectedConversationIsNotArchived() {
+        int idA = Chat.newGroup(a), idB = Chat.newGroup(b);
+        inboxWith(a, b);
+
+        // Select both, then deselect the second, so only the first remains selected.
+        Chat.row(root, a).performLongClick();
+        Chat.row(root, b).performClick();
+        Chat.row(root, b).performClick();
+        assertNotNull(Chat.text(root, "1"));
+        Chat.text(root, "Archive").performClick();
+
+        Host.waitFor("the selected conversation gone from the inbox", () -> Chat.row(root, a) == null);
+        assertNotNull(Chat.text(root, "1 conversation archived"));
+        assertNotNull("the deselected conversation still in the inbox", Chat.row(root, b));
+        assertEquals("archive", folder(idA));
+        assertEquals("inbox", folder(idB));
+    }
+
+    @Test
     public void openingAConversationMarksItRead() {
         int id = Chat.newGroup(a);
         // A message from another member makes the conversation unread for the signed-in account.
-        Chat.api(Chat.token("ben", "honey-ben-2"), "POST", "conversations/" + id + "/messages", "{\"text\":\"Are you there?\"}");
+        postFromAnotherMember(id, "Are you there?");
         inboxWith(a);
         assertTrue(Chat.row(root, a).findViewById(R.id.beekeeper_conversation_unread_badge).isShown());
 
-        Chat.row(root, a).performClick();
-        Activity conversation = Robolectric.buildActivity(ConversationActivity.class, Host.nextStarted(home)).setup().get();
-        Host.waitFor("the message", () -> Chat.text(conversation.getWindow().getDecorView(), "Are you there?") != null);
+        open(a, "Are you there?");
         // Opening the conversation marks it read on the server, and the row's badge in the home
         // list hides as well.
-        Host.waitFor("read on the server", () -> annas(id).get("unread").getAsInt() == 0);
+        Host.waitFor("read on the server", () -> unread(id) == 0);
         assertFalse(Chat.row(root, a).findViewById(R.id.beekeeper_conversation_unread_badge).isShown());
     }
+
+    @Test
+    public void openingOneConversationLeavesTheOthersUnread() {
+        int idA = Chat.newGroup(a), idB = Chat.newGroup(b);
+        postFromAnotherMember(idA, "Are you there?");
+        postFromAnotherMember(idB, "Still there?");
+        inboxWith(a, b);
+        assertTrue(Chat.row(root, a).findViewById(R.id.beekeeper_conversation_unread_badge).isShown());
+        assertTrue(Chat.row(root, b).findViewById(R.id.beekeeper_conversation_unread_badge).isShown());
+
+        open(a, "Are you there?");
+        Host.waitFor("read on the server", () -> unread(idA) == 0);
+        // Only the opened conversation is marked read; the other keeps its count and its badge.
+        assertTrue("the other conversation still unread on the server", unread(idB) > 0);
+        assertTrue(Chat.row(root, b).findViewById(R.id.beekeeper_conversation_unread_badge).isShown());
+        assertFalse(Chat.row(root, a).findViewById(R.id.beekeeper_conversation_unread_badge).isShown());
+    }
 }
